When ContentActivity is already open and receives a new intent, the content being read is thrown away, so Back leaves the screen instead of returning to it. Back and Up should step through the content shown earlier, most recent first, with its saved view state. This must survive recreation of the activity. Keeping the last ten items is enough, and opening the item already shown must not add a step. The replaced content's title, guide index button, open dialogs, pushed fragments and video playback must not linger over what replaces it.

ContentActivity hosts a single ContentFragment, and onNewIntent swaps it in place. It calls setIntent with the new intent, removes the tagged fragment with commitNow and runs setupView again. Nothing records what was on screen before. onBackPressed knows only about supportFragmentManager's back stack, and since the removal is an ordinary transaction that is never added to that stack, the previous content cannot be reached from there.

Take an activity showing content with path "/a" that receives an intent for "/b". Under the present lines the fragment for "/a" is removed, the one for "/b" is added, and backStackEntryCount is 0. Back therefore goes to super.onBackPressed and the reader leaves the activity with "/a" lost. With the new lines, the history holds one entry for "/a" after the swap. Back finds no pushed fragments, takes the last entry and shows "/a" again, and the next Back leaves the activity.

The need follows from how the activity is opened. NotificationService builds an intent through the companion object, so an article can probably arrive while another is being read, depending on launch mode and flags, which still have to be checked. For the reader, a notification should work like any other link: going back should return to what was interrupted.

The first alternative I consider is putting the swap on the fragment back stack, since onBackPressed already pops that. I reject it because the fragment is only half of the state. The activity's intent and contentIdentifier also describe the shown content, and popping a transaction would restore neither. It would also leave two fragments carrying FRAGMENT_TAG in the manager, and getFragment and the check in setupFragment rely on finding the right one by that tag.

The second alternative is to start a fresh activity for each new intent. That moves the decision into launch flags and the manifest, and it changes behaviour for callers outside this file. Keeping a history inside the activity leaves open and intent untouched, so every caller keeps working as it does.

A history entry needs little: the intent that showed the content, and the fragment's saved state. The intent already carries the identifier as JSON and the referrer, and prepareContent and setupFragment already know how to read both. Going back is therefore setIntent followed by the same decoding, with no second format to maintain. The saved state comes from saveFragmentInstanceState and is handed to the new fragment with setInitialSavedState before it is added. That restores whatever ContentFragment and its views save. Whether this includes the exact scroll position once content has loaded depends on the fragment, so it should be checked on a device.

Saving child state brings one trap. An open dialog in the fragment's childFragmentManager would be part of the saved state and would reappear on Back. The guide index sheet gets its guideIndex through a property assigned when it is shown, so a recreated instance would probably come back without its data. I therefore dismiss child dialogs and execute the pending transactions before taking the state.

Swapping content in place also exposes what the old content leaves in the activity. The toolbar title keeps its text until something calls setTitle again. The guide index button keeps its visibility and its click listener, and that listener captures the old fragment; a tap would ask a removed fragment for its childFragmentManager, which throws. So removing the shown content also clears the title, cancels the button's animation, drops the listener and hides the button. The incoming fragment probably sets both again when it has loaded, because setTitle and configureGuideIndex are its ways of reaching the activity.

Two more leftovers belong in the same step. Fragments pushed on the back stack belong to the replaced content, and today the first Back after a new intent would pop one of them underneath the new content. Clearing the stack before the removal avoids that, and popBackStackImmediate also executes any pending commit, so a quick second Back still finds the tagged fragment. The player is stopped with the same stopPlayer call that onCreate makes before its fragment is added.

Not every new intent deserves a step. If "/a" is shown and another intent for "/a" arrives, the fragment is replaced as it is today, but recording it would make Back appear to do nothing. I compare the path before and after setupView and store the entry only when they differ. An intent without usable content still finishes the activity, as now.

Recreation has two sides. On a configuration change the activity keeps the intent given to setIntent, but after process death the system delivers the intent that originally started it, while the framework restores the newer fragment. The history alone would then be inconsistent with the current intent, so onSaveInstanceState stores both and onCreate restores both before setupView runs. Restored intents need setExtrasClassLoader, because the referrer is an application class and the extras of an unparcelled nested intent do not know the application's class loader.

The history needs a bound, because each entry carries a saved fragment state and the whole list goes into the instance state, which has to fit in a binder transaction. I choose ten entries and discard the oldest beyond that. After eleven different articles have arrived on top of the first, the history holds ten and the first article can no longer be reached.

In onBackPressed, pushed fragments keep precedence, then comes the history, then super.onBackPressed. Up sends a synthetic Back, so it follows without separate handling. The history step does nothing once the fragment manager has saved its state, because commitNow would throw there. It also avoids calling initToolbar, since no onResume follows a Back press to reapply the arrow drawable, and the toolbar is already in place.

Tests should pin down that after an intent for "/b" over "/a", Back shows "/a" with its own referrer and does not finish, and that a second Back does finish. Others should cover a repeated "/a" adding no step, recreation with a filled history, and the title and guide button being cleared on a swap. A round trip through a real Parcel is worth including, because an in-memory bundle would not reveal a missing class loader.

@@ -6,6 +6,10 @@
  * contentIdentifier. If no usable path results, the activity finishes; otherwise setupView sets up
  * the toolbar and adds the fragment under FRAGMENT_TAG. Colors are reapplied on every resume, and
  * the fragment calls configureGuideIndex to show or hide the guide index button.
+ *
+ * Content replaced by onNewIntent is kept in contentHistory, as the intent that showed it together
+ * with the saved state of its fragment. onBackPressed steps back through that history before it
+ * leaves the activity. The history and the current intent are part of the saved instance state.
  */
 package se.norsazo.svti.android.nyhetsapp.v2
 
@@ -20,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
@@ -54,6 +61,9 @@
 
     private var contentIdentifier: ContentIdentifier? = null
 
+    // Content shown earlier in this activity, oldest first. The shown content is not in it.
+    private val contentHistory = ArrayDeque<HistoryEntry>()
+
     val videoPlayerCoordinator: IVideoPlayerCoordinator by instance()
 
     companion object {
@@ -62,6 +72,13 @@
 
         const val EXTRA_CONTENT = "contentIdentifier"
         const val EXTRA_REFERRER = "referrer"
+
+        private const val STATE_INTENT = "currentIntent"
+        private const val STATE_HISTORY = "contentHistory"
+
+        // Every entry carries a saved fragment state, and all of them end up in the instance
+        // state, so the history has to stay short.
+        private const val MAX_HISTORY_SIZE = 10
 
         private const val NO_ID = ""
 
@@ -123,6 +140,9 @@
         videoPlayerCoordinator.stopPlayer(canResume = true)
         videoPlayerCoordinator.updateDisplayMetrics(true)
 
+        // Has to happen before setupView, which reads the content from the current intent.
+        savedInstanceState?.let { restoreHistory(it) }
+
         setupView()
     }
 
@@ -149,10 +169,12 @@
     }
 
     override fun onBackPressed() {
-        // Fragments pushed on the back stack are popped first, so Back leaves the activity only
-        // once the stack is empty.
+        // Fragments pushed on the back stack are popped first, then the content shown earlier is
+        // brought back. Back leaves the activity only once both are used up.
         if (supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStackImmediate()
+        } else if (contentHistory.isNotEmpty()) {
+            showPreviousContent()
         } else {
             super.onBackPressed()
         }
@@ -160,13 +182,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent's content replaces the shown one.
+        // The new intent's content replaces the shown one. The entry is built first, while the
+        // activity still holds the intent of the content that is about to go.
+        val replacedPath = contentIdentifier?.path
+        val replacedEntry = HistoryEntry(this.intent, removeShownContent())
         setIntent(intent)
-        // The old fragment is removed with commitNow, so it is gone before setupFragment checks
-        // the tag. Without this, the tag check would find the old fragment and keep showing the
-        // previous content.
-        getFragment()?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         setupView()
+        // Opening the shown content again only reloads it. An entry for it would make Back appear
+        // to do nothing.
+        if (contentIdentifier?.path != replacedPath) {
+            addToHistory(replacedEntry)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,7 +205,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // Up is sent as a synthetic Back key down/up pair, so it follows the same path as
-                // hardware Back, including the back-stack handling in onBackPressed.
+                // hardware Back, including the back-stack and history handling in onBackPressed.
                 dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                 true
@@ -210,14 +236,18 @@
         return false
     }
 
-    private fun setupFragment() {
+    private fun setupFragment(fragmentState: Fragment.SavedState? = null) {
         // A missing referrer, or one of another type, becomes null through the safe cast.
         val referrer = intent?.extras?.get(EXTRA_REFERRER) as? Referrer
         // The fragment is added only when none with FRAGMENT_TAG exists. This avoids a second copy
         // after the framework restores the tagged fragment.
         if (getFragment() == null) {
+            val fragment = ContentFragment.create(contentIdentifier, referrer = referrer)
+            // Only content from the history has a state, and it must be set before the fragment is
+            // added.
+            fragment.setInitialSavedState(fragmentState)
             supportFragmentManager.beginTransaction()
-                .add(R.id.content, ContentFragment.create(contentIdentifier, referrer = referrer), FRAGMENT_TAG)
+                .add(R.id.content, fragment, FRAGMENT_TAG)
                 .commit()
         }
     }
@@ -227,6 +257,92 @@
         // Runs on every resume, so toolbar, system bar and button colors follow the current values
         // in colorService.
         applyRelevantColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent is saved too. After process death the system delivers the intent that
+        // first started the activity, which may belong to content further back in the history.
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putParcelableArrayList(
+            STATE_HISTORY,
+            contentHistory.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let {
+            // The referrer extra is an application class, which the extras of an unparcelled
+            // intent cannot load on their own.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_HISTORY)
+            ?.mapNotNullTo(contentHistory) { HistoryEntry.fromBundle(it, classLoader) }
+    }
+
+    private fun addToHistory(entry: HistoryEntry) {
+        contentHistory.addLast(entry)
+        if (contentHistory.size > MAX_HISTORY_SIZE) {
+            contentHistory.removeFirst()
+        }
+    }
+
+    private fun showPreviousContent() {
+        // Fragment transactions are not allowed once the state is saved, so a late Back press is
+        // ignored and the history is left as it is.
+        if (supportFragmentManager.isStateSaved) return
+
+        val previous = contentHistory.removeLast()
+        // The state of the content being left is not needed, since there is no way forward to it.
+        removeShownContent()
+        setIntent(previous.intent)
+        // The toolbar is already set up, and no onResume follows that would reapply its colors,
+        // so only the fragment is created here.
+        if (prepareContent()) {
+            setupFragment(previous.fragmentState)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Removes the shown fragment and everything in the activity that belongs to its content.
+     * Returns the saved state of the fragment, or null if there is none.
+     */
+    private fun removeShownContent(): Fragment.SavedState? {
+        videoPlayerCoordinator.stopPlayer(canResume = true)
+        // Pushed fragments belong to the content that goes away. This also executes pending
+        // transactions, so a fragment that was just committed is found below.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val fragmentState = getFragment()?.let { fragment ->
+            dismissDialogs(fragment)
+            val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+            // The old fragment is removed with commitNow, so it is gone before setupFragment
+            // checks the tag. Without this, the tag check would find the old fragment and keep
+            // showing the previous content.
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            state
+        }
+
+        setTitle("")
+        binding.guideIndexButtonContainer.apply {
+            animate().cancel()
+            // The listener captures the removed fragment.
+            setOnClickListener(null)
+            isVisible = false
+        }
+        return fragmentState
+    }
+
+    private fun dismissDialogs(fragment: ContentFragment) {
+        // An open dialog would otherwise be part of the saved state and reappear on Back, without
+        // the properties that were assigned when it was shown.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        fragment.childFragmentManager.executePendingTransactions()
     }
 
     private fun initToolbar() {
@@ -235,6 +351,29 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeActionContentDescription(R.string.cd_navigate_back)
+    }
+
+    private class HistoryEntry(val intent: Intent, val fragmentState: Fragment.SavedState?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_INTENT, intent)
+            bundle.putParcelable(KEY_FRAGMENT_STATE, fragmentState)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_INTENT = "intent"
+            private const val KEY_FRAGMENT_STATE = "fragmentState"
+
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): HistoryEntry? {
+                bundle.classLoader = classLoader
+                val intent = bundle.getParcelable<Intent>(KEY_INTENT) ?: return null
+                intent.setExtrasClassLoader(classLoader)
+                return HistoryEntry(intent, bundle.getParcelable<Fragment.SavedState>(KEY_FRAGMENT_STATE))
+            }
+        }
     }
 
     override fun configureGuideIndex(
